The impact incident loading placeholder always draws eight list rows, whatever height it is given. On a short screen, in landscape or in split screen, the rows that do not fit are squashed to a sliver or to nothing. On a tall screen the list stops early and leaves an empty area below it, so the placeholder looks unlike a loading list. It should show as many whole rows as the available height holds. Where the height is unlimited, as inside a scrolling parent, it should keep showing eight. Callers should not have to change anything.

The list part of this placeholder runs a loop from 0 until `numberOfRows`, and `numberOfRows` is the literal 8. Each pass emits a `Spacer` of height `normal` and a `ShimmerEffect` of height `huge4`. The file comment says it plainly: nothing is read from parameters or state, so the layout never changes. That is acceptable only when the space left under the block row happens to be about eight spacers and eight rows high.

The cause of the squashing is how `Column` measures. It measures its unweighted children in order and offers each one only the height that the earlier ones have left. `Modifier.height` is coerced into those constraints, so a row that wants `huge4` but is offered less becomes shorter instead of overflowing. Once nothing is left, every later spacer and row is measured at height zero. These rows are invisible, but they are still composed, and each one still calls `ShimmerEffect`, which probably keeps an animation running.

An example shows both failures. Suppose `normal` comes to 20 px and `huge4` to 80 px, so one spacer plus one row takes 100 px, and suppose 450 px remain for the list. Under the present loop, four rows use 400 px, the fifth spacer takes 20 px, the fifth row is squeezed into 30 px, and the last three rows get nothing. With 1250 px remaining, the eight rows use 800 px and 450 px stay blank. With the count derived from the height, the first case gives 450 / 100 = 4 whole rows and the second gives 1250 / 100 = 12, and each leaves 50 px free at the bottom.

The count therefore has to depend on the measured space, and `BoxWithConstraints` provides that during composition. I put it around the list only, in a private composable called `ListRowShimmers`, and make it the last child of the existing column. Because the column hands its last child whatever height remains, `constraints.maxHeight` inside the box already excludes everything above it. I do not need to subtract the square, the block row or the gaps by hand, and the arithmetic stays right if any of those sizes change later.

The other obvious approach is to compute the count from the screen height in the configuration. That ignores app bars, split screen and any parent that gives the placeholder less than the full window, so it would bring back the same bug in those cases. Wrapping the whole screen in `BoxWithConstraints` would see the right total height, but it would then have to repeat the sum of all the header sizes. A count parameter on `ImpactIncidentDDShimmer` would only push the problem to callers, who know no more about the remaining height than this file does.

I also considered giving the list `weight(1f)`. That works while the height is bounded, but in a vertically scrolling parent there is no finite space to share out, and the weighted child collapses to nothing. An unweighted child simply receives an unbounded maximum height, which I can detect with `constraints.hasBoundedHeight`. In that case there is nothing to fit the rows to, so the count falls back to `UNBOUNDED_LIST_ROW_COUNT`, which is 8. A caller that places the placeholder in a scroll container therefore gets the same eight rows as it does now.

I do the division in pixels instead of `Dp`. The spacer and the row are each rounded to whole pixels when they are laid out, so on a fractional density the real height of a spacer plus a row can be slightly larger than the `Dp` sum suggests. Dividing `Dp` values could then admit one row too many, and the last row would come out a little short. Adding the two `roundToPx()` results gives the height that layout really uses, and integer division drops any partial row.

At the low end, if the content above uses up all the height, `constraints.maxHeight` is 0, the count is 0 and `repeat` emits nothing. That is better than a stack of zero-height shimmers. I do not force a minimum of one row, because that row would be squashed, which is the very defect being fixed. When the window is resized, the constraints change and the count follows, with rows appearing or disappearing at the end of the list.

The spacing stays as it is. The fixed `normal` spacer before the list remains, and `ListRowShimmers` still emits a `normal` spacer ahead of every row, so the first row keeps its two gaps below the block row. Row height, color and corner radius are also the same. The comments that speak of a loop pass, of sixteen children and of a layout that never changes would become false, so they have to be rewritten along with the code.

There is one cost to check. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this placeholder would fail. A full-screen loading state is unlikely to sit in such a parent, but it is worth confirming where the placeholder is used.

A screenshot test should pin down three situations: a short bounded height with only full-height rows, a tall bounded height with more than eight rows and less than one spacer plus one row left over, and an unbounded height with exactly eight. In the file itself, I add a short and a tall preview beside the default one, at 480 dp and 1200 dp, so that both ends can be compared by eye while the sizes are being adjusted.

@@ -1,14 +1,15 @@
 /*
- * Draws a fixed loading placeholder screen in Compose as a column of light gray rounded blocks,
- * each passed to ShimmerEffect: a centered square, a row of two blocks, then eight equal list
- * rows. All sizes come from AppDimens.defaultDimens and the color from CustomColor.lightGray.
- * Nothing is read from parameters or state, so the layout never changes. A preview function
- * renders it on its own.
+ * Draws a loading placeholder screen in Compose as a column of light gray rounded blocks, each
+ * passed to ShimmerEffect: a centered square, a row of two blocks, then equal list rows. All
+ * sizes come from AppDimens.defaultDimens and the color from CustomColor.lightGray. Nothing is
+ * read from parameters or state; only the number of list rows varies, with the height left for
+ * them. A preview function renders it at several heights.
  */
 package com.landeto.execinsights.android.ui.component.common.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
+
+// Number of list rows when the parent sets no height limit, for example inside a vertical scroll.
+private const val UNBOUNDED_LIST_ROW_COUNT = 8
 
 @Composable
 fun ImpactIncidentDDShimmer() {
@@ -74,29 +79,58 @@
             )
         }
 
-        // Each loop pass adds its own normal spacer before its row, so the first list row sits two
+        // ListRowShimmers adds a normal spacer before every row, so the first list row sits two
         // normal gaps below the block row.
         Spacer(Modifier.height(AppDimens.defaultDimens.normal))
 
-        // List row placeholders
-        val numberOfRows = 8
-        // With numberOfRows = 8 this emits 16 children: 8 spacers and 8 rows of height huge4.
-        for (i in 0 until numberOfRows) {
-            Spacer(Modifier.height(AppDimens.defaultDimens.normal))
-            ShimmerEffect(
-                Modifier
-                    .fillMaxWidth()
-                    .height(AppDimens.defaultDimens.huge4)
-                    .background(CustomColor.lightGray, RoundedCornerShape(AppDimens.defaultDimens.normal))
-            )
+        // List row placeholders. This must stay the last child: Column offers it exactly the height
+        // that the children above have left.
+        ListRowShimmers()
+    }
+}
+
+/**
+ * Draws as many whole list row placeholders as fit into the height offered by the parent, each
+ * with a normal spacer above it. Without a height limit it draws UNBOUNDED_LIST_ROW_COUNT rows.
+ */
+@Composable
+private fun ListRowShimmers() {
+    val rowSpacing = AppDimens.defaultDimens.normal
+    val rowHeight = AppDimens.defaultDimens.huge4
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Layout rounds the spacer and the row to whole pixels separately, so the sum is built from
+        // the rounded values. Dividing Dp values could let in one row too many.
+        val slotHeightPx = with(LocalDensity.current) {
+            rowSpacing.roundToPx() + rowHeight.roundToPx()
+        }
+        val rowCount = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight / slotHeightPx
+        } else {
+            UNBOUNDED_LIST_ROW_COUNT
+        }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            repeat(rowCount) {
+                Spacer(Modifier.height(rowSpacing))
+                ShimmerEffect(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(rowHeight)
+                        .background(CustomColor.lightGray, RoundedCornerShape(AppDimens.defaultDimens.normal))
+                )
+            }
         }
     }
 }
 
 /**
- * The preview passes nothing because the composable takes no arguments.
+ * The previews pass nothing because the composable takes no arguments. The short and tall ones
+ * show how the number of list rows follows the height.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short", heightDp = 480)
+@Preview(name = "Tall", heightDp = 1200)
 @Composable
 fun ImpactIncidentDDShimmerPreview() {
     ImpactIncidentDDShimmer()
